The tests check a wrong argument count only for the single-value conversion functions, and they check the keyed LTV send only when params were added first. The two-value CAReward functions and the keyed send with no params are untested. Cover those paths too, so that a change to the argument-count dispatch or to the clearing of params between sends shows up.

Today the suite checks two error cases: `sendConversionWithStartPage` with no values and `sendConversionForMobage` with three. Each logs "Method not found <name> args[]:<count>" under the F.O.X tag, and the AdManager tag stays empty. The CAReward variants take two values, and nothing checks what they do with the wrong number. On the LTV side, `ltvConversionSendsAddedParamsOnceThenClearsThem` sends with a key after two `addParam` calls, then sends without a key. So the keyed overload is only seen with a full map. A keyed send with an empty map is never seen, and neither is a keyed send where params were added after a clearing send.

The existing error test's comment already states the rule in general terms: a wrong count goes to F.O.X together with the count, and no AdManager method runs. The CAReward functions probably go through the same dispatch, so the expected lines follow the same pattern. I keep them in their own test instead of adding them to the existing one, because they exercise the two-value branch and the test name should say so. I pick one value for `sendConversionWithCAReward` and three for `sendConversionForMobageWithCAReward`, so both sides of the expected count are covered. For one value the expected log is "Method not found sendConversionWithCAReward args[]:1". For three it is "Method not found sendConversionForMobageWithCAReward args[]:3".

For LTV I add a separate test with this sequence. First a keyed send with nothing added, which should log "sendLtvConversion [500, key, {}]", the same empty-map rendering the unkeyed overload already shows. Then one `addParam("item", "shield")` and a keyed send with 200 and "key2", which should log "sendLtvConversion [200, key2, {item=shield}]". Finally an unkeyed send of 50, which should log "sendLtvConversion [50, {}]" because the previous send cleared the map. This checks that clearing empties the collection for later sends and does not stop it from collecting params again. That second point is a plausible regression that the current test cannot catch, because it never adds anything after the first send.

Edge cases: the helper only builds String, Integer and Double values, and every value here is one of those, so nothing falls into the Double cast. Each test starts from a new context, and `tearDown` disposes it. The log order from `ShadowLog.getLogsForTag` matches the call order, so comparing exact lists is safe. The single-entry map avoids any question of key order in the printed map. Two entries logged under F.O.X and three under LtvManager, each in a fresh test, means no interference from other tests, assuming Robolectric resets ShadowLog between tests, as the existing exact-list assertions already rely on.

Nothing outside the test class changes. The helpers stay as they are and no existing assertion is loosened. The file's comment style, tab indentation and `List.of` comparisons carry over.

@@ -96,6 +96,16 @@
 	}
 
 	@Test
+	public void caRewardConversionWithWrongArgumentCountLogsAnErrorAndSendsNothing() {
+		// The CAReward functions take two values, so both one value and three are a wrong count.
+		call("sendConversionWithCAReward", "s");
+		call("sendConversionForMobageWithCAReward", "s", "t", "u");
+		assertEquals(List.of(), logs("AdManager"));
+		assertEquals(List.of("Method not found sendConversionWithCAReward args[]:1",
+				"Method not found sendConversionForMobageWithCAReward args[]:3"), logs("F.O.X"));
+	}
+
+	@Test
 	public void eventsAndUserInfoReachAnalytics() {
 		call("sendEvent", "p", "s", "l", 7);
 		call("sendEventWithAction", "p", "s", "l", "sa", "a", "screen", 1.5, 9, "ca");
@@ -127,6 +137,18 @@
 	}
 
 	@Test
+	public void keyedLtvConversionWithoutParamsSendsAnEmptyMapAndLaterParamsStillApply() {
+		// Nothing was added before the first send. The param added after it reaches only the next
+		// send, and the send after that finds the map cleared again.
+		call("sendLtvConversion", 500, "key");
+		call("addParam", "item", "shield");
+		call("sendLtvConversion", 200, "key2");
+		call("sendLtvConversion", 50);
+		assertEquals(List.of("sendLtvConversion [500, key, {}]", "sendLtvConversion [200, key2, {item=shield}]",
+				"sendLtvConversion [50, {}]"), logs("LtvManager"));
+	}
+
+	@Test
 	public void disposeDropsTheSharedManagersSoTheNextCallBuildsNewOnes() {
 		call("sendConversionWithStartPage", "s");
 		call("addParam", "item", "sword");
